A position estimate carries a position standard deviation, but it cannot answer the questions that number exists for: how far from the reported point the true position probably lies at a given confidence, and whether some other point falls inside that area on the same floor. Every consumer has to redo the Gaussian arithmetic and floor comparison on its own, with room to get the formula or the floor check wrong. The estimate should offer a horizontal confidence radius for a chosen probability level. It should also offer a test of whether a point or another estimate lies within that radius on its floor. Nonsensical confidence levels should be rejected clearly.

Today the class wraps a MapPosition, a primitive posStdDev and a nullable floorNrProbability, and all it exposes beyond plain getters is equality, hashing and a text form. The uncertainty figure is handed out raw through getPosStdDev. From what I know of the program, callers compare it against thresholds or scale it by a speed factor. None of them turns it into a distance with a stated probability. That distance is the natural meaning of a standard deviation on a position, and the estimate itself is the place that knows both the centre and the spread.

The standard deviation is probably the spread along each horizontal axis, since the filter produces it as a single scalar. I will state that assumption in the documentation rather than leave it implicit. Under an isotropic bivariate normal with per-axis deviation sigma, the mass inside radius r is 1 - exp(-r²/(2σ²)). Inverting gives r = σ·sqrt(-2·ln(1 - p)). I compute ln(1 - p) as Math.log1p(-p), which keeps precision when p is small. For p close to 1, 1 - p is computed exactly anyway. This is all standard library, and nothing new needs importing.

I considered answering with a fixed multiple of sigma, such as "two sigma", instead of taking a probability. That multiplier is a one-dimensional habit that misleads in two dimensions: 2σ covers about 86 percent of a circular Gaussian, not 95. Taking the confidence as an argument and doing the inversion once inside the class is both clearer and harder to misuse. I also considered working out a separate radius for the height. The floor is already a discrete field on the estimate, so vertical placement is better answered by comparing floors than by adding z to the distance.

The new pieces are as follows. A private static helper validates the confidence, next to the existing requireFloorNr. A horizontal distance method measures from the estimate to an (x, y) point with Math.hypot, ignoring height and floor. The radius method sits next to getPosStdDev. A containment test takes a point, a FloorNumber and a confidence, and an overload takes another MapPosEstimate and reads its x, y and floor through the existing getters. The class header comment gains a sentence naming the new capability and the per-axis assumption, so it does not read as a complete description of a class that only stores and compares.

The validation accepts only confidence strictly between 0 and 1. At exactly 1 the formula takes log1p(-1), which is negative infinity, and returns an infinite radius. At 0 it returns a zero radius that says nothing. Neither is a sensible request, so both throw IllegalArgumentException with the offending value in the message. I write the condition as a negated conjunction, !(confidence > 0.0 && confidence < 1.0), so that NaN fails both comparisons and is rejected too. A plain pair of "less than" and "greater than" checks would let NaN slip through and produce a NaN radius silently.

In the containment test the radius is computed before the floor comparison. An invalid confidence therefore throws even when the floors differ, and the method never silently returns false for a bad level. The FloorNumber argument goes through Intrinsics.checkNotNullParameter, matching how the constructors guard their reference parameters. Floors are compared with Intrinsics.areEqual, which the file already uses in equals. The distance check is "less than or equal", so a point exactly on the circle counts as inside. The estimate-to-estimate overload checks its argument for null the same way and then delegates.

There are a few edge cases in the stored value. If posStdDev is NaN, the radius is NaN and every "distance <= NaN" comparison is false, so no point is ever inside. That is the honest answer, and I document it. A zero posStdDev gives a zero radius, so only the exact centre on the same floor qualifies. A negative posStdDev gives a negative radius and nothing qualifies. The constructors do not forbid that value, and I leave their behaviour alone rather than start rejecting data they accept today. The nullable floor probability plays no part in any of this.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their current lines. Every caller that reads getPosStdDev, getFloorNrProbability, getPosition or the coordinate getters gets exactly what it gets now. The additions are new public final methods and one private static helper, so no name another class relies on moves.

Take an estimate at (10, 20) with posStdDev 2.0. Today the only thing a caller can learn is the number 2.0. With the new methods, a confidence of 0.5 gives -2·ln(0.5) ≈ 1.386, whose square root is about 1.177, so the radius is about 2.355. A confidence of 0.95 gives -2·ln(0.05) ≈ 5.991, square root about 2.448, radius about 4.895. Testing the point (13, 24) on the estimate's own floor gives a horizontal distance of hypot(3, 4) = 5. That is outside the 95 percent radius of about 4.895, so the result is false. The point (12, 23) is at hypot(2, 3) ≈ 3.606 and lies inside, so the result is true. On any other floor both results are false whatever the distance.

A test should pin the identity that a confidence of 1 - exp(-0.5), about 0.3935, returns exactly posStdDev within floating tolerance, along with the 0.95 value above. It should check that 0, 1, a negative value, a value above 1 and NaN all throw IllegalArgumentException, including through the containment test when the floors differ. It should cover a point exactly on the radius counting as inside, a different floor giving false at zero distance, and a NaN posStdDev giving false for the centre point itself.

Finally, the estimate-to-estimate overload mirrors what a smoother does when it compares a previous and a new estimate for a floor change and a horizontal jump. That logic could later move onto this helper, but that belongs to those classes and stays out of scope here.

@@ -4,6 +4,9 @@
  * the wrapped MapPosition, so this class stores no coordinates of its own. The seven-argument
  * constructor builds that MapPosition only after a null check on the floor. Equality, hashing and
  * the text form cover all three fields, and the probability is the only field allowed to be null.
+ * The standard deviation also yields a horizontal confidence radius for a chosen probability, and a
+ * point on a floor can be tested against that radius; both read posStdDev as the spread along each
+ * horizontal axis of an isotropic normal error.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,15 @@
         return floorNr;
     }
 
+    // Accepts only confidence levels strictly between 0 and 1; NaN fails both comparisons and is
+    // rejected as well.
+    private static double requireConfidence(final double confidence) {
+        if (!(confidence > 0.0 && confidence < 1.0)) {
+            throw new IllegalArgumentException("confidence must lie strictly between 0 and 1, was " + confidence);
+        }
+        return confidence;
+    }
+
     public final double getX() {
         return this.mapPos.getX();
     }
@@ -65,12 +77,54 @@
         return this.mapPos.getPosition();
     }
 
+    /**
+     * Straight-line distance in the horizontal plane from this estimate to the given point. The
+     * height and the floor are ignored.
+     */
+    public final double horizontalDistanceTo(final double x, final double y) {
+        return Math.hypot(x - this.getX(), y - this.getY());
+    }
+
     public final double getPosStdDev() {
         return this.posStdDev;
     }
 
+    /**
+     * Radius of the circle around this estimate that holds the true position with the given
+     * probability, assuming an isotropic normal error with posStdDev per horizontal axis. The
+     * radius is posStdDev * sqrt(-2 ln(1 - confidence)), so a confidence of about 0.3935 gives
+     * exactly posStdDev.
+     *
+     * @throws IllegalArgumentException if confidence is not strictly between 0 and 1
+     */
+    public final double getConfidenceRadius(final double confidence) {
+        final double level = requireConfidence(confidence);
+        return this.posStdDev * Math.sqrt(-2.0 * Math.log1p(-level));
+    }
+
     public final Double getFloorNrProbability() {
         return this.floorNrProbability;
+    }
+
+    /**
+     * Whether the given point lies on this estimate's floor and inside its confidence radius for
+     * the given level; a point exactly on the radius counts as inside. The confidence is checked
+     * first, so an invalid level throws even on another floor. A NaN standard deviation yields a
+     * NaN radius, so no point is ever inside.
+     */
+    public final boolean isWithinConfidence(final double x, final double y, final FloorNumber floorNr, final double confidence) {
+        Intrinsics.checkNotNullParameter(floorNr, "floorNr");
+        final double radius = this.getConfidenceRadius(confidence);
+        return Intrinsics.areEqual(this.getFloorNumber(), floorNr) && this.horizontalDistanceTo(x, y) <= radius;
+    }
+
+    /**
+     * Whether the centre of the other estimate lies within this estimate's confidence radius on the
+     * same floor; only this estimate's standard deviation is used.
+     */
+    public final boolean isWithinConfidence(final MapPosEstimate other, final double confidence) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isWithinConfidence(other.getX(), other.getY(), other.getFloorNumber(), confidence);
     }
 
     public boolean equals(Object o) {
